The Compat tests mostly check the case where something is there: a named tag, a placed bell, a real dimension, a zombie that was just hit, a sword. The other side of several helpers goes unchecked. Nothing covers an empty or unrenamed stack, a level with no bell at all, an id that names no dimension, a mob nobody has struck, or a plain item that is neither weapon nor armour. A helper that leaked a default or stale value in those cases would still pass. The suite should pin down what each helper returns when there is nothing to find.

The tests here cover each Compat helper from the side where it has something to report. `aNameTagWithoutACustomNameHasNone` does start from the null side, but only for a name tag. A helper that special-cased that item, or mishandled `ItemStack.EMPTY`, would go unnoticed. The other tests lean the same way. They place two bells and then shrink the reach. They look up the nether and an end the server lacks. They hit a zombie and then count ticks. They call `isWeapon` on an empty stack but never `isArmor`. So what I want is a second set of checks that ask each helper about an absence and expect the absence back.

For `customName` I want one more method. It checks that an empty stack and an unrenamed iron sword both give null. It also checks that the same sword, once renamed to "Edge", gives "Edge" back. The rename half keeps the test from passing trivially if `customName` always returned null for anything that is not a name tag. The method uses only calls the file already makes: `new ItemStack(Items.…)`, `setCustomName(Component.literal(…))` and `Compat.customName`.

For `villageCentre` the existing test always has bells in the world. The empty result comes only from a reach of 16 that falls short of both. That leaves open whether a level with no bell anywhere gives `Optional.empty()` or something odd, such as the starting position. A fresh level from `overworld()` has no bells, because each test builds its own server on its own temp directory, as the file's header says. So from (0, 64, 0) with reach 96 the answer should be `Optional.empty()`.

I also want to show that some other block standing near the search point does not count as a bell. The natural candidate is a warbanner, because the same class places it and it stands in villages. At (10, 64, 0) it sits on the stone top at y 63, which `theWarbannerNeedsOpenGround` shows is a valid spot. So `placeWarbanner` should return true there. The search should still come back empty afterwards.

For the dimension helpers the test already shows the nether's id is "minecraft:the_nether". It also shows `levelById` maps that id back to the same level. The overworld is the level every server has, yet its id is never asserted. By the rule the comment states, that ids are the full namespaced key, the overworld's id should be "minecraft:overworld". `levelById(server, "minecraft:overworld")` should then return `server.overworld()`. I leave `dimensionName` for the overworld alone, because the readable form is not pinned down anywhere in these lines and guessing its text would be inventing behaviour.

The only missing-dimension case now is the end, which the server lacks but which is still a real key. I want one id that names no dimension at all, "minecraft:nowhere". It should also give null, so a lookup that fell back to some default level would be caught. I keep it a well-formed namespaced id, so the check is about the lookup and not about id parsing.

The recent-hit test starts by hitting. I want to assert first that on two freshly created zombies `recentlyHurtBy(victim)` and `recentlyHurt(attacker)` are both false. A fresh zombie's `tickCount` is 0. If the helper compared only timestamps, 0 minus a default of 0 would fall inside the 100-tick window and report a hit that never happened. My new lines assert false there. If the helper really is timestamp-only, the test now exposes that, which is what I want. I expect it probably also checks that there is a last attacker at all. Today nothing would catch the difference. With the new lines, a victim nobody touched reads false, then true after `Compat.hurt`, true again 99 ticks on and false at 100.

For weapons and armour, `isWeapon(ItemStack.EMPTY)` is checked but `isArmor(ItemStack.EMPTY)` is not, even though the comment says the empty stack is "neither". I want to add that check so the comment holds for both helpers. A stick is the plainest held item: no attack role, nothing equippable. It should be false for both `isWeapon` and `isArmor`. That matters because a loose `isWeapon` that treated anything holdable as a weapon would still reject a shield only if shields were special-cased. The stick guards the general case. I reword the comment so it names both checks.

Nothing outside the test class changes. The new methods follow the existing naming style of plain sentences in lower camel case, reuse the `overworld()` helper, keep the four-space indentation, and explain their expectations in short comments as the other tests do. No new imports are needed: `Optional`, `BlockPos`, `Items`, `ItemStack`, `Component` and the assertion helpers are already imported. No existing assertion is dropped or loosened; every change is an added check, a new method or the reworded comment.

To sum up with concrete values, today a fresh level asked for a village centre within 96 of (0, 64, 0) is never tried. After this it must give `Optional.empty()`, both before and after a warbanner goes up at (10, 64, 0). Likewise `levelById(server, "minecraft:nowhere")` is never tried today. After this it must give null, while "minecraft:overworld" must give the overworld.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void anEmptyOrUnrenamedStackHasNoName() {
+        // Only a name set on the stack counts, whatever the item: an empty stack and a plain sword
+        // both give null, and the same sword once renamed gives its name back.
+        assertNull(Compat.customName(ItemStack.EMPTY));
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        assertNull(Compat.customName(sword));
+        sword.setCustomName(Component.literal("Edge"));
+        assertEquals("Edge", Compat.customName(sword));
+    }
+
+    @Test
     void theWarbannerNeedsOpenGround() {
         ServerLevel level = overworld();
         // The ground is stone up to y 63, so y 70 floats in the air.
@@ -92,6 +103,17 @@
     }
 
     @Test
+    void withoutABellThereIsNoVillageCentre() {
+        ServerLevel level = overworld();
+        BlockPos from = new BlockPos(0, 64, 0);
+        // A fresh level has no bell anywhere, so even a wide reach finds nothing.
+        assertEquals(Optional.empty(), Compat.villageCentre(level, from, 96));
+        // A warbanner standing close by is not a bell and does not make a village centre.
+        assertTrue(Compat.placeWarbanner(level, new BlockPos(10, 64, 0), 0f));
+        assertEquals(Optional.empty(), Compat.villageCentre(level, from, 96));
+    }
+
+    @Test
     void aSavedEntityLoadsBackWhole() {
         ServerLevel level = overworld();
         Zombie zombie = Compat.create(EntityType.ZOMBIE, level);
@@ -124,6 +146,13 @@
         assertEquals("The Nether", Compat.dimensionName(nether));
         assertEquals(nether, Compat.levelById(server, Compat.dimensionId(nether)));
         assertNull(Compat.levelById(server, "minecraft:the_end"));
+
+        // The overworld follows the same rule as the nether and maps back to itself.
+        ServerLevel overworld = server.overworld();
+        assertEquals("minecraft:overworld", Compat.dimensionId(overworld));
+        assertEquals(overworld, Compat.levelById(server, Compat.dimensionId(overworld)));
+        // An id that names no dimension at all is as missing as the end.
+        assertNull(Compat.levelById(server, "minecraft:nowhere"));
     }
 
     @Test
@@ -131,6 +160,9 @@
         ServerLevel level = overworld();
         Zombie victim = Compat.create(EntityType.ZOMBIE, level);
         Zombie attacker = Compat.create(EntityType.ZOMBIE, level);
+        // Before any hit neither check holds, even though both zombies are still at tickCount 0.
+        assertFalse(Compat.recentlyHurtBy(victim));
+        assertFalse(Compat.recentlyHurt(attacker));
         // One melee hit makes both checks true: recentlyHurtBy on the victim and recentlyHurt on
         // the attacker.
         Compat.hurt(victim, Compat.melee(attacker), 1f);
@@ -148,9 +180,13 @@
     void swordsAndBowsAreWeaponsAndWornPiecesArmour() {
         assertTrue(Compat.isWeapon(new ItemStack(Items.IRON_SWORD)));
         assertTrue(Compat.isWeapon(new ItemStack(Items.BOW)));
-        // A shield is held in hand yet does not count as a weapon, and an empty stack is neither.
+        // A shield is held in hand yet does not count as a weapon, and an empty stack or a plain
+        // stick is neither weapon nor armour.
         assertFalse(Compat.isWeapon(new ItemStack(Items.SHIELD)));
         assertFalse(Compat.isWeapon(ItemStack.EMPTY));
+        assertFalse(Compat.isArmor(ItemStack.EMPTY));
+        assertFalse(Compat.isWeapon(new ItemStack(Items.STICK)));
+        assertFalse(Compat.isArmor(new ItemStack(Items.STICK)));
         assertFalse(Compat.isArmor(new ItemStack(Items.IRON_SWORD)));
         // An item whose only trait is being equippable in the head slot counts as armour and not
         // as a weapon.
